The captcha image can cut its own characters off. Each character's left offset is added on top of the previous one, and nothing checks the result against the image width. So with ordinary padding settings, the third or fourth character can start at or past the right edge. The baseline is never checked against the height either, so descenders or tops of letters can fall outside the bitmap. Strong skew makes this worse.

A user who cannot see a character cannot type it. All four characters should always be drawn fully inside the image, keeping their random placement and style as far as possible.

Today createRandomBitmap resets paddingLeft to 0 and then, for each character, calls randomTextStyle and randomPadding before drawing. randomPadding adds basePaddingLeft plus a random value below rangePaddingLeft to the running paddingLeft. It also sets paddingTop to basePaddingTop plus a random value below rangePaddingTop, and that value is used as the baseline. Neither value is compared with width or height, with the font's metrics, or with the skew that randomTextStyle has just put on the paint.

That skew matters more than it looks. The value is random.nextInt(11) / 10f with a random sign, so it reaches 1.0 in either direction. Android shears text horizontally in proportion to height above the baseline. At skew 1.0 the top of a glyph moves sideways by about the whole ascent. A positive skew leans the top to the left of where drawText starts the glyph, and a negative skew leans it to the right, past the advance width. A character whose left offset looks safe can still lose its top corner.

Here is a concrete case. With width 120, fontSize 30, basePaddingLeft 25 and rangePaddingLeft 15, the running offsets are 25, 50, 75, 100 in the best case and 39, 78, 117, 156 in the worst. In the worst case the fourth character starts at 156 and is not in the image at all, and the third starts at 117 with only three pixels left. Even in the best case, a fourth character about 17 px wide ends at 117, so any rightward lean clips it. Vertically, with basePaddingTop 30 and rangePaddingTop 15 on a 40 px image, the baseline can be 44, below the bottom edge. A baseline of 40 still puts the descenders of g, p, q and y outside the bitmap.

I want to keep the existing constructor and its meaning, because MessageCodeDialog builds the object with dp-converted sizes. I also want to keep createRandomBitmap and getCode returning what they return now. The random placement stays as the starting point, and the change only corrects it where it would leave the image. To do that I need every character's offsets before anything is drawn, because the right fix for one character depends on the others. So I split generation from drawing. A small private Glyph class holds the character, color, bold flag, skew, left and baseline. randomGlyph replaces randomTextStyle and randomPadding and fills one Glyph, calling the random generator in the same order as before: color, bold, skew amount, skew sign, left, top. applyStyle then puts a glyph's style on the paint just before drawText.

The left offsets are then scaled down together by one shared factor, which I think is better than clamping each character on its own. Clamping only the ones that stick out would pile the last two or three characters on the right edge, one over another. That reads worse than a slightly tighter but even row. Scaling keeps the relative rhythm of the random gaps. The factor is the smallest value of room divided by left over all glyphs, where room is width minus the measured advance minus any rightward slant. It is capped at 1, so a layout that already fits is not touched.

Scaling alone is not enough when the font is too big for the box. If the factor would drop below one half, the characters would mostly sit on top of each other. In that case I reduce the text size one pixel at a time and measure again, down to a floor of 8 px. The same loop also shrinks the font when ascent plus descent is taller than the bitmap, since no baseline can fit such text. These limits become two constants, MIN_SPACING_SCALE and MIN_TEXT_SIZE, next to CODE_LENGTH and LINE_NUMBER. If fontSize is already at or below the floor, the loop does nothing and only scaling and clamping apply.

After the size and factor are settled, each left is scaled and then raised to at least skew times ascent for positive skews, so a leftward lean stays inside the left edge. Each baseline is clamped between the ascent and height minus the descent. I use the font-wide ascent from Paint.ascent(), which is negative and so is negated, rather than each glyph's own bounds. That is conservative for short lowercase letters but simple and safe. The measurement sets the glyph's fake bold flag before measureText, so the paint is in the same state as when the glyph is drawn.

There are edge cases in the arithmetic. A glyph whose unscaled left is 0, possible if basePaddingLeft is 0 and the random part is 0, cannot be helped by scaling. If even that glyph is wider than the image, the factor is pushed to 0, which forces the font to shrink. At the minimum text size the factor may still be at or below zero. I clamp it to 0, so all characters start at the left edge or at their slant allowance. Clipping can then still happen, but only for an image too small for four 8 px characters. If a glyph's leftward slant allowance is larger than its room on the right, the left clamp wins. That also only happens when the image is narrower than a glyph plus its slant, and the shrink loop already works against it.

For baselines, if the text still cannot fit vertically at 8 px, clamping keeps the baseline at the ascent. The top of the glyph stays visible and only the descender is cut. I think that is the better loss for reading a character.

Back to the example, now with the new lines. Take the worst-case offsets 39, 78, 117, 156 and, for simplicity, no skew on the last character. The last glyph gives room 120 − 17 = 103, so the factor is about 103 / 156 ≈ 0.66, above the half limit. The offsets become about 25.7, 51.5, 77.2 and 103, and the fourth character ends near 120 instead of starting at 156. If that character also had skew −1.0 with an ascent of roughly 28 px, its room would fall to about 75. The factor would be about 0.48, so the text size would step down until it fits. A baseline of 44 on the 40 px image is pulled up to 40 minus the descent, so the descenders stay inside.

The paddingLeft and paddingTop fields go away because offsets are now per-image locals held in the glyphs. They were private, so nothing outside can depend on them. Only code remains instance state, and getCode still returns the last code and null before the first bitmap. The running left now starts at 0 inside createRandomBitmap, so the reset comment about paddingLeft is replaced. The file header, which says the offsets are instance state, and the field comments about how left and baseline are formed need updating to mention the fitting step. The comment about positive range values stays with randomGlyph, because nextInt still throws IllegalArgumentException for zero or negative ranges, as it does today.

The interference lines are unchanged. drawLine still picks a new color and stroke width 1 and ignores the text size, so a shrunken font does not affect it. The skew and bold state left on the paint after the last character also do not affect lines, the same as before.

A test should pin down four things. For small boxes with large padding and font settings, over many generated images, every glyph's left is at least its left slant. Left plus advance plus right slant is at most width, unless the minimum text size was reached. Every baseline lies between the ascent and height minus the descent. Settings that already fit keep their unscaled offsets and the full fontSize. getCode should still return four characters from the allowed set that match what was drawn.

@@ -1,7 +1,9 @@
 /*
- * Captcha generator. createRandomBitmap picks a new 4-character code and paints each character
- * with a random color, weight, skew and offset on a light gray canvas. It then draws three random
- * lines over the text. The code and the character offsets are instance state, so getCode() returns
+ * Captcha generator. createRandomBitmap picks a new 4-character code and gives each character a
+ * random color, weight, skew and offset. Before drawing, the offsets are fitted to the bitmap: left
+ * offsets are scaled down together, the text size shrinks if that is not enough, and baselines are
+ * clamped so ascent and descent stay inside. The characters are painted on a light gray canvas and
+ * three random lines are drawn over the text. Only the code is instance state, so getCode() returns
  * the code of the last bitmap and null before the first.
  */
 package com.weltaza.buildingmaterialmall.utils;
@@ -29,21 +31,23 @@
     private static final int CODE_LENGTH = 4;
     // 干扰线条数
     private static final int LINE_NUMBER = 3;
+    // 左边距最多压缩到原来的一半, 再放不下就缩小字号
+    private static final float MIN_SPACING_SCALE = 0.5f;
+    // 缩小字号的下限 (像素)
+    private static final float MIN_TEXT_SIZE = 8f;
 
     private final int width;
     private final int height;
     private final int fontSize;
-    // 每个字符左边距 = basePaddingLeft + [0, rangePaddingLeft) 的随机数
+    // 每个字符左边距 = basePaddingLeft + [0, rangePaddingLeft) 的随机数, 超出图片时按比例压缩
     private final int basePaddingLeft;
     private final int rangePaddingLeft;
-    // 字符基线 = basePaddingTop + [0, rangePaddingTop) 的随机数
+    // 字符基线 = basePaddingTop + [0, rangePaddingTop) 的随机数, 再限制在图片高度内
     private final int basePaddingTop;
     private final int rangePaddingTop;
 
     private final Random random = new Random();
     private String code;
-    private int paddingLeft;
-    private int paddingTop;
 
     /**
      * 尺寸都是像素
@@ -63,21 +67,25 @@
      * 生成新的验证码并画出图片, 之后 getCode() 返回这次的验证码
      */
     public Bitmap createRandomBitmap() {
-        // paddingLeft adds up across characters, so it is reset here. Without the reset, each new
-        // image would start where the last one ended.
-        paddingLeft = 0;
         code = createCode();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Text and line colors use channels below 200, so they stay darker than this background.
         canvas.drawColor(Color.rgb(0xF2, 0xF2, 0xF2));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        for (int i = 0; i < code.length(); i++) {
-            randomTextStyle(paint);
-            randomPadding();
-            // paddingTop is used as the text baseline, not as the top edge of the glyph.
-            canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
+        // Left offsets add up across characters and start again from 0 for every new image.
+        Glyph[] glyphs = new Glyph[code.length()];
+        float left = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = randomGlyph(code.charAt(i), left);
+            left = glyphs[i].left;
+        }
+        // Sets the text size on paint and moves the glyphs so that they stay inside the bitmap.
+        fitGlyphs(glyphs, paint);
+        for (Glyph glyph : glyphs) {
+            applyStyle(paint, glyph);
+            // baseline is the text baseline, not the top edge of the glyph.
+            canvas.drawText(String.valueOf(glyph.value), glyph.left, glyph.baseline, paint);
         }
         for (int i = 0; i < LINE_NUMBER; i++) {
             // Lines reuse the text paint, but each line first gets a fresh color and a stroke
@@ -91,6 +99,53 @@
         return code;
     }
 
+    /**
+     * 把字符放进图片: 左边距先按同一比例压缩, 压到 MIN_SPACING_SCALE 还放不下或高度放不下就缩小字号
+     */
+    private void fitGlyphs(Glyph[] glyphs, Paint paint) {
+        float textSize = fontSize;
+        float scale = spacingScale(glyphs, paint, textSize);
+        while (textSize > MIN_TEXT_SIZE && (scale < MIN_SPACING_SCALE || !fitsHeight(paint))) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            scale = spacingScale(glyphs, paint, textSize);
+        }
+        scale = Math.max(0f, scale);
+        // Paint.ascent() is negative, so this is the height above the baseline.
+        float ascent = -paint.ascent();
+        float lowestBaseline = height - paint.descent();
+        for (Glyph glyph : glyphs) {
+            // A positive skew leans the top of the glyph to the left of its left offset.
+            float leftSlant = glyph.skewX > 0 ? glyph.skewX * ascent : 0;
+            glyph.left = Math.max(glyph.left * scale, leftSlant);
+            glyph.baseline = Math.max(ascent, Math.min(glyph.baseline, lowestBaseline));
+        }
+    }
+
+    private boolean fitsHeight(Paint paint) {
+        return paint.descent() - paint.ascent() <= height;
+    }
+
+    /**
+     * 返回左边距的压缩比例, 不大于 1. 结果为 0 或负数说明这个字号下字符本身就比图片宽
+     */
+    private float spacingScale(Glyph[] glyphs, Paint paint, float textSize) {
+        paint.setTextSize(textSize);
+        float ascent = -paint.ascent();
+        float scale = 1f;
+        for (Glyph glyph : glyphs) {
+            paint.setFakeBoldText(glyph.bold);
+            // A negative skew leans the top of the glyph to the right, past its advance width.
+            float rightSlant = glyph.skewX < 0 ? -glyph.skewX * ascent : 0;
+            float room = width - paint.measureText(String.valueOf(glyph.value)) - rightSlant;
+            if (glyph.left > 0) {
+                scale = Math.min(scale, room / glyph.left);
+            } else if (room < 0) {
+                scale = Math.min(scale, 0f);
+            }
+        }
+        return scale;
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -99,6 +154,12 @@
         return sb.toString();
     }
 
+    private void applyStyle(Paint paint, Glyph glyph) {
+        paint.setColor(glyph.color);
+        paint.setFakeBoldText(glyph.bold);
+        paint.setTextSkewX(glyph.skewX);
+    }
+
     private void drawLine(Canvas canvas, Paint paint) {
         paint.setColor(randomColor());
         paint.setStrokeWidth(1);
@@ -109,19 +170,34 @@
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
 
-    private void randomTextStyle(Paint paint) {
-        paint.setColor(randomColor());
-        paint.setFakeBoldText(random.nextBoolean());
+    /**
+     * 随机样式和位置, 位置还没有按图片尺寸修正
+     */
+    private Glyph randomGlyph(char value, float previousLeft) {
+        Glyph glyph = new Glyph();
+        glyph.value = value;
+        glyph.color = randomColor();
+        glyph.bold = random.nextBoolean();
         // 字符随机倾斜
         float skewX = random.nextInt(11) / 10f;
-        paint.setTextSkewX(random.nextBoolean() ? skewX : -skewX);
-    }
-
-    private void randomPadding() {
+        glyph.skewX = random.nextBoolean() ? skewX : -skewX;
         // Offsets add up. With basePaddingLeft 20 and rangePaddingLeft 15, the first character
-        // starts at 20 to 34 px and the second at 40 to 68 px. Both range values must be positive,
-        // or nextInt throws IllegalArgumentException.
-        paddingLeft += basePaddingLeft + random.nextInt(rangePaddingLeft);
-        paddingTop = basePaddingTop + random.nextInt(rangePaddingTop);
+        // starts at 20 to 34 px and the second at 40 to 68 px before fitting. Both range values
+        // must be positive, or nextInt throws IllegalArgumentException.
+        glyph.left = previousLeft + basePaddingLeft + random.nextInt(rangePaddingLeft);
+        glyph.baseline = basePaddingTop + random.nextInt(rangePaddingTop);
+        return glyph;
+    }
+
+    /**
+     * 单个字符的随机样式和位置
+     */
+    private static final class Glyph {
+        char value;
+        int color;
+        boolean bold;
+        float skewX;
+        float left;
+        float baseline;
     }
 }
